The tilt and calibration warnings on the compass skin base class are each handled by a pair of show and hide methods. All four copy the same guard: check the flag, flip it, then start or stop an animation. Because show and hide for one warning live in separate bodies, one half can be changed without the other, and the "start only when hidden, stop only when shown" rule can quietly break. Each warning's state change should be written once, so show and hide cannot drift apart. Callers must see exactly the same behaviour as today.

Today the four warning methods are small, final, near-copies of each other. showTiltWarning checks that tiltWarning is false, sets it to true and calls startMagneticAnimation. hideTiltWarning checks that it is true, sets it to false and calls stopMagneticAnimation. The calibration pair does the same with calibrationWarning and the accuracy animations. The rule behind all of this is one transition per warning: act only when the wanted state differs from the current one. That rule is spelled out twice per warning, once with a negation and once without. A change to one half, such as a new side effect or a different order, would easily miss the other half.

Each of the two comments inside these methods describes only its own half. The one in showTiltWarning explains that repeated tilt reports do not restart the animation. The one in hideCalibrationWarning explains that the stop only happens after a start. Both are really statements about the same transition, so they belong on one place that covers it.

I want one private method per warning that takes the wanted state. It returns early when the flag already matches, otherwise stores the new value and starts or stops the matching animation. The four public methods then each become a single call with true or false. Their signatures, their final modifier and their names stay as they are. The fragment calls them on tilt and accuracy changes, and subclasses cannot override them anyway, so nothing outside the class notices.

The code suggests another option: a single shared helper taking the current flag, the wanted state and two Runnables, which returns the new flag for the caller to store. I am not taking it. It would set the field only after the animation method has run, while today the flag is assigned first and the animation starts or stops afterwards. A skin that reads tiltWarning or calibrationWarning from inside its start or stop animation, which is plausible in the skin view subclass, would then see the old value. Passing fields by reference is also not possible in Java, so the helper would need the awkward "assign the return value" shape at every call site. Two short private setters keep the assign-then-animate order exactly and read plainly.

The public fields tiltWarning and calibrationWarning stay public and keep their names, since other parts of the program may read them. I will give them short doc comments saying what a true value means. With the logic now in setters, the fields are the obvious thing a reader looks up. The class header comment says each warning keeps a flag so its animation starts only when hidden and stops only when shown. That stays true, and I will extend it slightly to say a single state change per warning drives this.

Edge cases follow from the equality check. A hide while the flag is false does nothing, as before. That matters because the fragment hides both warnings around stop and start of the skin, probably before any warning was ever shown. A show while the flag is true also does nothing, which is what keeps repeated tilt reports from restarting the animation. The two warnings stay independent: setting one never touches the other flag or the other pair of animations.

Take the sequence show, show, hide on the tilt warning with tiltWarning initially false. Under the present lines, the first show sets the flag to true and calls startMagneticAnimation once. The second show sees true and returns. The hide sets false and calls stopMagneticAnimation once. Under the new lines, setTiltWarning(true) finds false differs from true, stores true and starts the animation. The second call finds true equals true and returns. setTiltWarning(false) stores false and stops. That is one start and one stop in the same order, with the flag already updated when each animation method runs.

A second example is hideCalibrationWarning on a fresh skin. Today calibrationWarning is false, the guard fails and stopAccuracyAnimation is never called. With the setter, false equals false, it returns early and again nothing is stopped. The subclass's stopAccuracyAnimation therefore still never runs against views that were never animated.

No other part of the file needs to change. start, stop, onOrientationChanged and onAccuracyChanged are untouched, and so are the format constants. The setters are private, so the subclass API does not grow, and the abstract animation methods keep their current contract.

A test should use a small subclass that records calls to the four animation methods and the flag value at each call. It should check that show followed by show starts once, and that hide on a fresh instance stops nothing. It should check that show then hide gives exactly one start followed by one stop. It should check that inside startMagneticAnimation and stopMagneticAnimation the tiltWarning field already holds the new value, and the same for calibrationWarning inside the accuracy animations. Finally it should check that toggling one warning leaves the other's flag and animations untouched.

@@ -2,8 +2,9 @@
  * Base class of compass skins. The constructor reads the rich-layout flag and the angle unit from
  * the context once, so a change in either needs a new skin. The fragment pushes sensor data in
  * through onOrientationChanged and onAccuracyChanged, which forward to the abstract updateAzimuth
- * and updateAccuracy. start and stop map onto resume and pause. Each warning keeps a flag, so its
- * animation starts only when hidden and stops only when shown.
+ * and updateAccuracy. start and stop map onto resume and pause. Each warning keeps a flag that a
+ * single state change per warning drives, so its animation starts only when hidden and stops only
+ * when shown.
  */
 package net.peltetix.compass.support;
 
@@ -48,7 +49,9 @@
     /** The fragment showing this skin. */
     public CompassFragment listener;
 
+    /** The tilt warning is shown, and its magnetic animation has been started. */
     public boolean tiltWarning;
+    /** The calibration warning is shown, and its accuracy animation has been started. */
     public boolean calibrationWarning;
 
     public Formats(Context context, boolean preview) {
@@ -119,32 +122,47 @@
     }
 
     public final void showTiltWarning() {
-        // Calls made while the warning is already shown do nothing, so repeated tilt reports do
-        // not restart the animation.
-        if (!tiltWarning) {
-            tiltWarning = true;
-            startMagneticAnimation();
-        }
+        setTiltWarning(true);
     }
 
     public final void hideTiltWarning() {
-        if (tiltWarning) {
-            tiltWarning = false;
+        setTiltWarning(false);
+    }
+
+    public final void showCalibrationWarning() {
+        setCalibrationWarning(true);
+    }
+
+    public final void hideCalibrationWarning() {
+        setCalibrationWarning(false);
+    }
+
+    /**
+     * Moves the tilt warning to the given state. Calls that do not change the state do nothing,
+     * so repeated tilt reports do not restart the animation and a hide without an earlier show
+     * stops nothing. The flag is updated before the animation is started or stopped.
+     */
+    private void setTiltWarning(boolean shown) {
+        if (tiltWarning == shown) {
+            return;
+        }
+        tiltWarning = shown;
+        if (shown) {
+            startMagneticAnimation();
+        } else {
             stopMagneticAnimation();
         }
     }
 
-    public final void showCalibrationWarning() {
-        if (!calibrationWarning) {
-            calibrationWarning = true;
+    /** Same as setTiltWarning, for the calibration warning and its accuracy animation. */
+    private void setCalibrationWarning(boolean shown) {
+        if (calibrationWarning == shown) {
+            return;
+        }
+        calibrationWarning = shown;
+        if (shown) {
             startAccuracyAnimation();
-        }
-    }
-
-    public final void hideCalibrationWarning() {
-        // The animation is stopped only if showCalibrationWarning started it.
-        if (calibrationWarning) {
-            calibrationWarning = false;
+        } else {
             stopAccuracyAnimation();
         }
     }
